In the Operacao1 record, the code that clears and rebuilds the four curricula tables after an investment date changes appears twice in on_update. The two copies have already drifted apart in the order of their lists and pages, so the next fix to one can easily miss the other. The year labelling in preenche_data and the date comparison in validar are also hard to read and check, because they repeat long cast chains and split calls. Each of these steps should be written once, in one readable form, and the labels, messages and tables should stay exactly as they are today.

on_update does three jobs in one body. It reads the years of inv_init and inv_fim and turns them into a year count capped at 3. When that count changes, it clears Lista_Curricula2 to 5, removes tab i from each of the four curricula pages, calls adicionar_linha2(i) while Lista_Curricula2 is shorter than dados, and calls actualizar once. When a date is empty and no XML is being read, it forces the count to 3 and runs the same rebuild again. The rebuild sequence is written out in full in both branches.

The two copies already differ. The first clears the lists in the order 2, 4, 5, 3 and removes tabs from N2, N4, N5 and N3. The second uses 2, 3, 4, 5 for both. The lists and the tabbed panes are independent of each other, so these orders have no effect on the result today. What the difference does show is that the copies are maintained separately. A change to the rebuild, for example to how tabs are removed or when actualizar runs, would have to be made twice, and it is easy to miss one.

I want one method on the record that performs the rebuild, and both branches should call it. It keeps the loop exactly as it is. The index i goes from 0 to dados.size(), each page is looked up through fmeFrame.Paginas.getPage inside the loop as before, removeTabAt(i) is called on each pane, and the guarded adicionar_linha2(i) follows. actualizar still runs once after the loop. I use the 2, 3, 4, 5 order throughout. I do not hoist the page lookups out of the loop. Doing so would be a separate change, and it would add a risk if adicionar_linha2 ever touched the pages, which is probably not the case but I have not checked it. Setting Frame_Operacao1's dif stays with the callers. The first branch stores the computed count before deciding whether to rebuild, and the empty-date branch stores 3, so the helper should not decide either value.

Another option would be to merge the two branches into a single path with a computed target count. I prefer not to. The branches have different guards: the empty-date branch checks CBData.reading_xml and whether the current dif is 3, and the first branch does not check reading_xml but checks whether the current dif differs from the computed count. Folding them together would make it easy to change which guard applies where. Keeping the branches separate and sharing only the rebuild leaves every condition as it is.

The year extraction also gets a small named helper. Today on_update reassigns data_inicio and data_fim to split("-")[0] of themselves. A method that returns the text before the first "-" makes that rule visible and keeps the existing comment accurate: "2010-03-01" gives "2010". The helper makes the same split call, so this cannot throw in cases where the current code does not.

preenche_data has the same problem in a different form. Every one of the ten kinds of assignment casts the list element again and reaches into hcols through a long chain, and every year is computed as _lib.to_string(_lib.to_double(data_inicio) ± n). I cast the CaractObjectiva element once per row into a local and write the three columns before the start year in a short loop: columns 5 + 3k get the year plus k − 3, for k from 0 to 2. Then I cast the Historico element and write columns 1 + k with the same years. The order of casts and assignments stays the same as now. CaractObjectiva is done first, then Historico, so if a cast ever failed, the same columns would already have been written as today. Inside the per-year loop, the Estrutura_Financ and Calendarizacao elements are still cast inside the loop. The current code only touches Lista_Curricula3 and Lista_Curricula4 when dif is above zero, and hoisting those casts would add index lookups for a dif of zero.

The year text comes from a helper that takes the start year and a signed offset and returns _lib.to_string(_lib.to_double(data_inicio) + offset). Subtracting 3 and adding −3 give the same double, so the labels do not change.

For start date 2010-03-01 and end date 2011-06-30, the count is min(1 + 1, 3) = 2, both now and after the rewrite. If the previous count was 3, the rebuild runs once. Then, because 2010 is at least 2009, preenche_data writes the following labels. CaractObjectiva columns 5, 8 and 11 get 2007, 2008 and 2009, and Historico columns 1 to 3 get the same years. CaractObjectiva columns 17 and 20 and Estrutura_Financ columns 2 and 3 get 2010 and 2011. With IVA shown, Calendarizacao columns 8 and 13 get 2010 and 2011; without it, columns 7 and 10 do. None of these values depend on how the code is arranged, so they stay the same.

validar splits each date three times and then checks three nested conditions with the same message repeated three times. The three checks together say one thing: compare year, then month, then day, and report an error only if the start is later at the first part that differs. I move that into a predicate that splits each date once into three numbers and walks the parts in order. At each part it returns true if the start part is greater and false if the parts differ, and after all three parts it returns false. The message is then added in one place, with the same field tag inv_init and the same text, including its trailing space.

I checked that the predicate matches the old conditions. If the start year is greater, both versions report an error. If the start year is smaller, neither version does. If the years are equal, the month decides in the same way, and if the months are also equal, the day decides. For parts that are not numbers, the old code compares with > and ==, which are both false for NaN, so it reports nothing. The new loop sees != as true for NaN and returns false, so it also reports nothing. For 2010-05-10 to 2010-05-09, both versions give exactly one message. For 2009-12-31 to 2010-01-01, neither gives a message. For equal dates, neither gives one.

The parsing helper indexes parts 0, 1 and 2 directly, just as validar does now. A date with fewer than three parts still throws an ArrayIndexOutOfBoundsException from validar. I do not change that, because masking it would be a behaviour change this task does not ask for. The date field uses CFLib.VLD_DATA, so such text probably never reaches validar in any case.

The comments need updating to stay true. The note in on_update that walks through tab removal moves to the rebuild method's doc comment. The comment about part-by-part comparison in validar is reworded to fit the single check. The class header and the preenche_data doc comment are still accurate as they are.

The existing test in the fme package calls on_update("inv_fim") on CBData.Operacao1R. It keeps compiling and behaving as before, because on_update's signature and its effects do not change. A good test should pin down several things. After setting inv_init and inv_fim to dates two years apart, the Operacao1 page's dif should be 2, and the header tags listed above should carry the expected years. Clearing inv_fim should bring dif back to 3 and leave four lists of the same length as dados. validar should produce the start-after-end message exactly once for 2010-05-10 to 2010-05-09 and no message for 2009-12-31 to 2010-01-01.

@@ -38,13 +38,10 @@
         // Year arithmetic runs only when both dates are filled.
         if(!this.getByName("inv_init").v.equalsIgnoreCase("") && !this.getByName("inv_fim").v.equalsIgnoreCase("")){
 
-            String data_inicio = this.getByName("inv_init").v;
-            String data_fim = this.getByName("inv_fim").v;
-
             // Only the text before the first "-" is taken as the year, e.g. "2010-03-01" gives
             // "2010".
-            data_inicio = data_inicio.split("-")[0];
-            data_fim = data_fim.split("-")[0];
+            String data_inicio = ano_da_data(this.getByName("inv_init").v);
+            String data_fim = ano_da_data(this.getByName("inv_fim").v);
             
             int dif = (int)(_lib.to_double(data_fim) - _lib.to_double(data_inicio));
 
@@ -63,25 +60,9 @@
                 
                 
                 // When the year count differs from the one the tables were built with, the curricula
-                // lists are cleared and rebuilt through adicionar_linha2.
+                // lists are cleared and rebuilt.
                 if (dif != dif_antes) {
-                    CBData.Organizacao.Lista_Curricula2.clear();
-                    CBData.Organizacao.Lista_Curricula4.clear();
-                    CBData.Organizacao.Lista_Curricula5.clear();
-                    CBData.Organizacao.Lista_Curricula3.clear();
-                    // For each entry of Organizacao.dados, tab i is removed from the four
-                    // curricula pages, and adicionar_linha2(i) is called while Lista_Curricula2
-                    // has fewer entries than dados.
-                    for (int i =0; i<CBData.Organizacao.dados.size();i++) {
-                        ((Frame_CurricInt_N2)fmeFrame.Paginas.getPage("CurricInt_N2")).jTabbedPane.removeTabAt(i);
-                        ((Frame_CurricInt_N4)fmeFrame.Paginas.getPage("CurricInt_N4")).jTabbedPane.removeTabAt(i);
-                        ((Frame_CurricInt_N5)fmeFrame.Paginas.getPage("CurricInt_N5")).jTabbedPane.removeTabAt(i);
-                        ((Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3")).jTabbedPane.removeTabAt(i);
-                        if (CBData.Organizacao.Lista_Curricula2.size() < CBData.Organizacao.dados.size())
-                            CBData.Organizacao.adicionar_linha2(i);
-                    }
-                    // actualizar runs once, after all rows have been re-added.
-                    CBData.Organizacao.actualizar();
+                    reconstroi_curricula();
 
                 } 
                 // Year labels are rewritten only for start years of 2009 or later, and this
@@ -97,21 +78,7 @@
                     Frame_Operacao1 PAG2 =  (Frame_Operacao1) fmeFrame.Paginas.getPage("Operacao1");
                     PAG2.dif = 3;
                             
-                    CBData.Organizacao.Lista_Curricula2.clear();
-                    CBData.Organizacao.Lista_Curricula3.clear();
-                    CBData.Organizacao.Lista_Curricula4.clear();
-                    CBData.Organizacao.Lista_Curricula5.clear();
-                    for (int i =0; i<CBData.Organizacao.dados.size();i++) {
-                    
-                        ((Frame_CurricInt_N2)fmeFrame.Paginas.getPage("CurricInt_N2")).jTabbedPane.removeTabAt(i);
-                        ((Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3")).jTabbedPane.removeTabAt(i);
-                        ((Frame_CurricInt_N4)fmeFrame.Paginas.getPage("CurricInt_N4")).jTabbedPane.removeTabAt(i);
-                        ((Frame_CurricInt_N5)fmeFrame.Paginas.getPage("CurricInt_N5")).jTabbedPane.removeTabAt(i);
-                        if (CBData.Organizacao.Lista_Curricula2.size() < CBData.Organizacao.dados.size())
-                            CBData.Organizacao.adicionar_linha2(i);
-                    }
-
-                    CBData.Organizacao.actualizar();
+                    reconstroi_curricula();
                     
                 }
 
@@ -119,6 +86,34 @@
      }
 
 
+  }
+
+  /**
+   * Returns the year part of a date, that is the text before the first "-".
+   */
+  String ano_da_data(String data) {
+    return data.split("-")[0];
+  }
+
+  /**
+   * Clears the four curricula lists and, for each entry of Organizacao.dados, removes tab i from
+   * the four curricula pages and calls adicionar_linha2(i) while Lista_Curricula2 has fewer
+   * entries than dados. actualizar runs once, after all rows have been re-added.
+   */
+  void reconstroi_curricula() {
+    CBData.Organizacao.Lista_Curricula2.clear();
+    CBData.Organizacao.Lista_Curricula3.clear();
+    CBData.Organizacao.Lista_Curricula4.clear();
+    CBData.Organizacao.Lista_Curricula5.clear();
+    for (int i =0; i<CBData.Organizacao.dados.size();i++) {
+        ((Frame_CurricInt_N2)fmeFrame.Paginas.getPage("CurricInt_N2")).jTabbedPane.removeTabAt(i);
+        ((Frame_CurricInt_N3)fmeFrame.Paginas.getPage("CurricInt_N3")).jTabbedPane.removeTabAt(i);
+        ((Frame_CurricInt_N4)fmeFrame.Paginas.getPage("CurricInt_N4")).jTabbedPane.removeTabAt(i);
+        ((Frame_CurricInt_N5)fmeFrame.Paginas.getPage("CurricInt_N5")).jTabbedPane.removeTabAt(i);
+        if (CBData.Organizacao.Lista_Curricula2.size() < CBData.Organizacao.dados.size())
+            CBData.Organizacao.adicionar_linha2(i);
+    }
+    CBData.Organizacao.actualizar();
   }
 
   /**
@@ -136,31 +131,32 @@
     // For start year 2010, CaractObjectiva columns 5, 8 and 11 and Historico columns 1 to 3 get
     // 2007, 2008 and 2009.
     for (int i =0; i < CBData.Organizacao.Lista_Curricula2.size(); i++ ) {
-        ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(5).tag = _lib.to_string(_lib.to_double(data_inicio) - 3);
-        ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(8).tag = _lib.to_string(_lib.to_double(data_inicio) - 2);
-        ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(11).tag = _lib.to_string(_lib.to_double(data_inicio) - 1);
-
-
-        ((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i)).PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(1).tag = _lib.to_string(_lib.to_double(data_inicio) - 3);
-        ((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i)).PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(2).tag = _lib.to_string(_lib.to_double(data_inicio) - 2);
-        ((CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i)).PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(3).tag = _lib.to_string(_lib.to_double(data_inicio) - 1);
+        CBTabela_CaractObjectiva caract = (CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.elementAt(i);
+        for (int k = 0; k < 3; k++)
+            caract.PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(5 + (k * 3)).tag = ano_deslocado(data_inicio, k - 3);
+
+        CBTabela_Historico historico = (CBTabela_Historico)CBData.Organizacao.Lista_Curricula5.elementAt(i);
+        for (int k = 0; k < 3; k++)
+            historico.PAG.getJTable_Indicadores5().tab.ui.hcols.elementAt(1 + k).tag = ano_deslocado(data_inicio, k - 3);
 
         // With dif 2 and start year 2010, CaractObjectiva columns 17 and 20 and Estrutura_Financ
         // columns 2 and 3 get 2010 and 2011.
         for (int j=0; j < dif; j++) {
 
-                ((CBTabela_CaractObjectiva)CBData.Organizacao.Lista_Curricula2.elementAt(i)).PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(17 + (j * 3)).tag = _lib.to_string(_lib.to_double(data_inicio) + j);
-
-                ((CBTabela_Estrutura_Financ)CBData.Organizacao.Lista_Curricula4.elementAt(i)).PAG.getJTable_Indicadores4().tab.ui.hcols.elementAt(2 + j).tag = _lib.to_string(_lib.to_double(data_inicio) + j);
+                caract.PAG.getJTable_Indicadores2().tab.ui.hcols.elementAt(17 + (j * 3)).tag = ano_deslocado(data_inicio, j);
+
+                CBTabela_Estrutura_Financ financ = (CBTabela_Estrutura_Financ)CBData.Organizacao.Lista_Curricula4.elementAt(i);
+                financ.PAG.getJTable_Indicadores4().tab.ui.hcols.elementAt(2 + j).tag = ano_deslocado(data_inicio, j);
 
 
            // Calendarizacao year columns start at 8 and repeat every 5 columns when IVA is shown,
            // otherwise they start at 7 and repeat every 3; with IVA and two years, the years go to
            // columns 8 and 13.
+           CBTabela_Calendarizacao calend = (CBTabela_Calendarizacao)CBData.Organizacao.Lista_Curricula3.elementAt(i);
            if(showIva)
-                ((CBTabela_Calendarizacao)CBData.Organizacao.Lista_Curricula3.elementAt(i)).PAG.getJTable_Indicadores3().tab.ui.hcols.elementAt(8 + (j * 5)).tag = _lib.to_string(_lib.to_double(data_inicio) + j);
+                calend.PAG.getJTable_Indicadores3().tab.ui.hcols.elementAt(8 + (j * 5)).tag = ano_deslocado(data_inicio, j);
            else
-                ((CBTabela_Calendarizacao)CBData.Organizacao.Lista_Curricula3.elementAt(i)).PAG.getJTable_Indicadores3().tab.ui.hcols.elementAt(7 + (j * 3)).tag = _lib.to_string(_lib.to_double(data_inicio) + j);
+                calend.PAG.getJTable_Indicadores3().tab.ui.hcols.elementAt(7 + (j * 3)).tag = ano_deslocado(data_inicio, j);
 
            
         }
@@ -168,8 +164,37 @@
     }
   }
 
+  /**
+   * Returns the start year moved by the given number of years, as label text.
+   */
+  String ano_deslocado(String data_inicio, int anos) {
+    return _lib.to_string(_lib.to_double(data_inicio) + anos);
+  }
+
   String on_xml(String tag){
     return "";
+  }
+
+  /**
+   * Splits a date on "-" into year, month and day, in that order.
+   */
+  double[] partes_data(String data) {
+    String[] partes = data.split("-");
+    return new double[] { _lib.to_double(partes[0]), _lib.to_double(partes[1]), _lib.to_double(partes[2]) };
+  }
+
+  /**
+   * Tells whether the start date comes after the end date, comparing year, month and day in that
+   * order and deciding at the first part that differs.
+   */
+  boolean data_inicio_superior(String inicio, String fim) {
+    double[] partesI = partes_data(inicio);
+    double[] partesF = partes_data(fim);
+    for (int k = 0; k < 3; k++) {
+      if (partesI[k] > partesF[k]) return true;
+      if (partesI[k] != partesF[k]) return false;
+    }
+    return false;
   }
 
   CHValid_Grp validar(CHValid_Grp err_list) {
@@ -199,26 +224,12 @@
     
     if(!getByName("inv_init").isEmpty() && !getByName("inv_fim").isEmpty()){
         
-     // Dates are split on "-" into year, month and day, in that order.
-     double anoI = _lib.to_double(getByName("inv_init").v.split("-")[0]);
-     double anoF = _lib.to_double(getByName("inv_fim").v.split("-")[0]);
-     double mesI = _lib.to_double(getByName("inv_init").v.split("-")[1]);
-     double mesF = _lib.to_double(getByName("inv_fim").v.split("-")[1]);
-     double diaI = _lib.to_double(getByName("inv_init").v.split("-")[2]);
-     double diaF = _lib.to_double(getByName("inv_fim").v.split("-")[2]);
-    
-        // Dates are compared part by part: e.g. 2010-05-10 to 2010-05-09 has equal years and
-        // months, fails on the day and gives one message.
-        if( anoI > anoF) {
+        // Dates are split on "-" into year, month and day and compared part by part: e.g.
+        // 2010-05-10 to 2010-05-09 has equal years and months, fails on the day and gives one
+        // message.
+        if (data_inicio_superior(getByName("inv_init").v, getByName("inv_fim").v)) {
             err_list.add_msg( new CHValid_Msg("inv_init", "Data de Início do investimento é superior à data de fim do investimento "));
         }
-        else
-            if(anoI == anoF && mesI > mesF) {
-                err_list.add_msg( new CHValid_Msg("inv_init", "Data de Início do investimento é superior à data de fim do investimento "));
-            }else
-                if(anoI == anoF && mesF == mesI && diaI > diaF){
-                    err_list.add_msg( new CHValid_Msg("inv_init", "Data de Início do investimento é superior à data de fim do investimento "));
-                }
     }
     return err_list;
   }
